The border modifiers here can only draw a continuous line. A screen that needs a dashed outline, for example around a drop zone or an empty slot, has to write its own drawing code and repeat the theme color and corner handling. We want dashed borders offered beside the solid ones. Callers should give a width, a border theme color, a dash length and a gap length, plus either one corner size or one per corner. The dashes should stay inside the element's bounds and run evenly around the whole outline. Existing solid borders must look exactly as they do now.

The last `internalBorder` passes three things to foundation's border: a width, the result of `borderColor.toColor()` and a `RoundedCornerShape` built from four corner sizes. None of these can carry a dash pattern, so every border that goes through this call is one continuous line. The public overloads take only a width, a color and corner sizes, which leaves a caller no way to ask for anything else.

My first thought is to add dash parameters to the existing `border` overloads and branch inside `internalBorder`. I decide against it for two reasons. Foundation's border takes a width plus a color or brush, not a stroke with a path effect, so the dashed branch would share almost nothing with the solid one. Extra parameters on the public functions would also change their JVM signatures for code that is already compiled against them. A separate `dashedBorder` leaves the solid path untouched, so solid borders keep their present result.

The new functions accept only `BorderColor`. The overloads that take any `AdsColor` are deprecated in favour of the border tokens, and a new function has no old callers to support. I therefore see no reason to offer the discouraged type again. `BorderColor` can already be passed where `internalBorder` expects an `AdsColor`, so `toColor()` is available on it.

Default arguments need some care. If the single-corner and per-corner forms both defaulted their corners, a call that gives no corner would match both equally well, and Kotlin would report an ambiguity. For that reason `corner` has no default in the single-corner `dashedBorder`, while the per-corner form defaults each corner to `NO_CORNER`. A call without corners then matches only the per-corner form. A call with one positional corner picks the single-corner form, because that form needs no defaults. The dash and gap lengths come before the corners and are required, since I have no design value to choose for them.

A stroke is centred on its path, so stroking the outline directly would put half of the line outside the element. One remedy is to inset the path by half the width and reduce each corner radius to match, which gets fiddly with four independent corners. I prefer to stroke at twice the width and clip to the same outline. The outer half is cut away, and what remains has the requested thickness and follows the corners of the shape. The width is rounded up to whole pixels and is at least one pixel, so `0.dp` still gives a thin line. As far as I know, foundation treats its hairline width the same way.

The seam is the other visual problem. Take an element of 100 by 50 pixels at density 1 with square corners, a dash of `8.dp` and a gap of `6.dp`. The present code can only draw a solid line along the whole 300 pixel perimeter. A plain dash effect would repeat the 14 pixel period 21 times, which covers 294 pixels, and then draw a 6 pixel piece that touches the first dash. The start corner would show a 14 pixel dash among 8 pixel ones.

To avoid this, I measure the outline and scale the pattern so that a whole number of periods fits. In the same example, 300 / 14 rounds to 21 and the scale is 300 / 294, or about 1.02. The dash becomes about 8.16 pixels, the gap about 6.12, and the last gap ends where the first dash starts. On a very small element of 2 by 2 pixels the perimeter is 8, so the pattern repeats once and shrinks to a dash of about 4.57 and a gap of about 3.43. The KDoc has to say that the lengths are adjusted, because a caller could otherwise take them as exact.

Two inputs need explicit handling. An element with no size has an outline of length zero, which would scale both intervals to zero, and that is not a usable dash pattern. In that case only the content is drawn. A dash or gap that is zero or negative is a caller mistake, so `require` rejects it when the modifier is built. I compare `.value` with `0f` because `Dp.Unspecified` holds NaN, and a NaN float fails that comparison and is rejected too.

The path, the measurement and the stroke are built in `drawWithCache`, so they are not rebuilt on every frame. The cache is rebuilt when the size, density or layout direction changes, and passing `layoutDirection` to `createOutline` keeps start and end corners correct in right-to-left layouts. The lambda is a new instance each time the modifier is created, so a recomposition probably rebuilds the cache as well. That is acceptable for a handful of path operations. The content is drawn first, so the dashes lie on top of it. The header comment also needs correcting, since it says that everything is drawn through foundation and ends in `internalBorder`.

Tests should pin down that no pixel outside the bounds is painted, that the 100 by 50 example gives 21 dashes of equal length, and that a zero-size element draws without throwing. They should also check that a zero gap throws `IllegalArgumentException`, and that a large `topStart` appears at the top right in a right-to-left layout. A call without corners belongs in a test too, because it guards the overload choice at compile time.

@@ -1,8 +1,8 @@
 /*
- * Adds border modifiers that take a width, a theme color and corner sizes, and draw through
- * Compose foundation's Modifier.border with a RoundedCornerShape. Callers give either one corner
- * size for all four corners or one size per corner. Every overload ends in the six-corner
- * internalBorder, so how borders are drawn changes in one place.
+ * Adds border modifiers that take a width, a theme color and corner sizes. Callers give either one
+ * corner size for all four corners or one size per corner. Every border overload ends in the last
+ * internalBorder, which draws through Compose foundation's Modifier.border. Every dashedBorder
+ * overload ends in internalDashedBorder, which strokes the outline itself.
  */
 @file:JvmName("BorderModifiersKt")
 
@@ -11,11 +11,20 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.border
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 import com.zaltavia.mobile.picasso.design.language.v2.color.BorderColor
 import com.zaltavia.mobile.picasso.design.language.v2.corner.NO_CORNER
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Modifies the element to draw a border around it.
@@ -26,6 +35,19 @@
     borderColor: BorderColor,
     corner: CornerSize = NO_CORNER
 ): Modifier = internalBorder(borderWidth, borderColor, corner)
+
+/**
+ * Modifies the element to draw a dashed border inside its bounds, with one size for all corners.
+ * [dashLength] and [gapLength] are scaled slightly so that the pattern fits the outline evenly.
+ */
+fun Modifier.dashedBorder(
+    borderWidth: Dp,
+    borderColor: BorderColor,
+    dashLength: Dp,
+    gapLength: Dp,
+    corner: CornerSize
+): Modifier =
+    internalDashedBorder(borderWidth, borderColor, dashLength, gapLength, RoundedCornerShape(corner))
 
 @Deprecated(
     message = "Use border method with the BorderColor parameter type instead. " +
@@ -68,6 +90,24 @@
 ): Modifier = internalBorder(borderWidth, borderColor, topStart, topEnd, bottomEnd, bottomStart)
 
 /**
+ * Modifies the element to draw a dashed border inside its bounds, with one size per corner.
+ * [dashLength] and [gapLength] are scaled slightly so that the pattern fits the outline evenly.
+ */
+fun Modifier.dashedBorder(
+    borderWidth: Dp,
+    borderColor: BorderColor,
+    dashLength: Dp,
+    gapLength: Dp,
+    topStart: CornerSize = NO_CORNER,
+    topEnd: CornerSize = NO_CORNER,
+    bottomEnd: CornerSize = NO_CORNER,
+    bottomStart: CornerSize = NO_CORNER
+): Modifier {
+    val shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+    return internalDashedBorder(borderWidth, borderColor, dashLength, gapLength, shape)
+}
+
+/**
  * Expands one corner size to all four; for example, corner = CornerSize(8.dp) gives
  * RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp).
  */
@@ -94,3 +134,38 @@
     color = borderColor.toColor(),
     shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 )
+
+/**
+ * Strokes the outline at twice the border width and clips to the same outline, so only the inner
+ * half remains and the border stays inside the bounds.
+ */
+private fun Modifier.internalDashedBorder(
+    borderWidth: Dp,
+    borderColor: BorderColor,
+    dashLength: Dp,
+    gapLength: Dp,
+    shape: RoundedCornerShape
+): Modifier {
+    require(dashLength.value > 0f && gapLength.value > 0f) { "Dash and gap must be positive" }
+    val color = borderColor.toColor()
+    return this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }
+        val length = PathMeasure().apply { setPath(path, true) }.length
+        if (length == 0f) return@drawWithCache onDrawWithContent { drawContent() }
+
+        // Fit a whole number of dash and gap pairs, so no partial dash shows where the path closes.
+        val period = dashLength.toPx() + gapLength.toPx()
+        val repeats = (length / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (repeats * period)
+        val intervals = floatArrayOf(dashLength.toPx() * scale, gapLength.toPx() * scale)
+        val stroke = Stroke(
+            width = 2 * ceil(borderWidth.toPx()).coerceAtLeast(1f),
+            pathEffect = PathEffect.dashPathEffect(intervals)
+        )
+        onDrawWithContent {
+            drawContent()
+            clipPath(path) { drawPath(path, color, style = stroke) }
+        }
+    }
+}
